The launch screen's routing is awkward to follow. Whether to show the guide, login or main screen is keyed on the bare numbers 0 and 1. The 1500 ms delay is written twice, and only a comment explains any of it. The guide decision sits inline in the handler, mixed into the switch. The installed package info is also kept in a field even though only one method ever uses it.

I want the same routing and timing, expressed so that each rule is named once and lives in one place. Changing the delay or the guide rule should then be a single, obvious edit.

Today `findViewById` checks `spImp.getToken()` and posts one of two delayed messages. It posts `0` when the token is empty and `1` otherwise, and both branches repeat the same `1500` delay. The handler switches on those same literals. Case 0 inlines the condition `guideItems.length > 0 && getVersionCodeDifference() > 0` to pick between `GuideActivity` and `LoginActivity`. Case 1 goes straight to `MainActivity`. The meaning of 0 and 1 lives only in a comment above the send calls. Nothing ties the sender and the receiver together except that both sides happen to type the same digits.

The duplication is small but real. There are two copies of the delay and two pairs of magic message codes. The `if/else` in `findViewById` exists only to vary the first argument of an otherwise identical call. The field `pi` is a second wrinkle: its own comment admits it is written and read only inside `getVersionCodeDifference`. So it is really a local variable that outlives its use.

I will give the two message codes names, `MSG_LOGGED_OUT` and `MSG_LOGGED_IN`, keeping the values 0 and 1. The handler's case labels will use those names. Because the names are compile-time constants, they work as switch labels inside the anonymous `Handler`. The delay becomes one `LAUNCH_DELAY_MS` constant of 1500, typed as long to match `sendEmptyMessageDelayed`. With that in place, the branch in `findViewById` collapses into one conditional expression that picks the code, followed by a single send. The guide condition moves into a small `shouldShowGuide` method next to `getVersionCodeDifference`, with the comment about the equal-version case moved along with it. Finally, `pi` becomes a local `PackageInfo` inside the try block, and the `PackageInfo` import stays in use.

The code suggests an alternative: drop the messages entirely and compute the target class up front in `findViewById`, then post one `Runnable`. I am not doing that. It would move the version lookup from the moment the handler fires to the moment the screen starts. It would also change how the delayed work is queued, which is a behaviour shift rather than a cleanup. Keeping the `Handler` and the `what` codes means the lookup still happens only when the message arrives, and only on the logged-out path. The same goes for collapsing the guide and login jumps into one call on a chosen class: it buys little and makes the two outcomes harder to read next to their original comments.

The order of evaluation must survive the move. `shouldShowGuide` keeps the `&&` with `guideItems.length > 0` first. With an empty guide array, the package manager is therefore still never queried. Both halves still require a strict `> 0`, so an equal saved version goes to login as before. When the lookup throws `NameNotFoundException`, `getVersionCodeDifference` still returns 0, which sends the user to login. The `default` branch of the switch is unchanged, so any other `what` value is still ignored.

Two examples, the same before and after. Suppose the token is empty, the installed `versionCode` is 12, `spImp.getVersionCode()` returns 10 and the guide array is non-empty. Today message 0 is posted after 1500 ms, the difference is 2 and `GuideActivity` opens. Afterwards `MSG_LOGGED_OUT` (still 0) is posted after `LAUNCH_DELAY_MS` (1500), `shouldShowGuide` sees 2 > 0 and `GuideActivity` opens. Now suppose the token is non-empty. Today message 1 leads to `MainActivity`. Afterwards `MSG_LOGGED_IN` leads to `MainActivity`, and `getVersionCodeDifference` is never called either way.

Nothing outside the class changes. The removed field, the new constants and the new method are all private. The tests only call `Robolectric.setupActivity(StartActivity.class)`, so they still build the activity the same way. The header comment at the top still holds: a missing token still leads to the version check, now reached through `shouldShowGuide`. The comment on `pi` goes away along with the field.

A test should pin down the three routes after the scheduler advances past 1500 ms. A saved token should lead to the main screen. No token with the installed version newer than the saved one, and guide items present, should lead to the guide. No token with equal versions should lead to login. A further check that nothing starts before 1500 ms have elapsed would confirm that the delay constant is actually used.

@@ -26,9 +26,18 @@
 public class StartActivity extends BaseFragmentActivity {
 
     /**
-     * Written only by getVersionCodeDifference and read only there.
+     * Delayed message sent when no token is saved: guide or login screen.
      */
-    private PackageInfo pi;
+    private static final int MSG_LOGGED_OUT = 0;
+    /**
+     * Delayed message sent when a token is saved: main screen.
+     */
+    private static final int MSG_LOGGED_IN = 1;
+    /**
+     * How long the launch screen stays visible before the jump.
+     */
+    private static final long LAUNCH_DELAY_MS = 1500;
+
     private String[] guideItems;
 
     @Override
@@ -39,13 +48,9 @@
     @Override
     public void findViewById() {
         guideItems = this.getResources().getStringArray(R.array.guideItems);// 获取引导页数组
-        if (TextUtils.isEmpty(spImp.getToken())) {// 判断用户是否是登陆状态，是则跳转到主页，否则跳转到登录页
-            // Message 0 takes the logged-out path and message 1 the logged-in path; the 1500 ms
-            // delay keeps the launch screen visible before the jump.
-            handler.sendEmptyMessageDelayed(0, 1500);
-        } else {
-            handler.sendEmptyMessageDelayed(1, 1500);
-        }
+        // 判断用户是否是登陆状态，是则跳转到主页，否则跳转到登录页
+        int what = TextUtils.isEmpty(spImp.getToken()) ? MSG_LOGGED_OUT : MSG_LOGGED_IN;
+        handler.sendEmptyMessageDelayed(what, LAUNCH_DELAY_MS);
 
     }
 
@@ -74,17 +79,14 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:// 登录或跳转相应的页面
-                    // The guide is shown only when guide items exist and the installed version is
-                    // newer than the saved one; otherwise, including when the saved code equals
-                    // the installed one, the login screen opens.
-                    if (guideItems.length > 0 && getVersionCodeDifference() > 0) {
+                case MSG_LOGGED_OUT:// 登录或跳转相应的页面
+                    if (shouldShowGuide()) {
                         jumpActivityAndFinish(GuideActivity.class);// 每次版本号大于本地保存的版本号>0，则为更新，进入引导页面
                     } else {
                         jumpActivityAndFinish(LoginActivity.class);// 最新版本，进入登录页面
                     }
                     break;
-                case 1:// 直接跳转
+                case MSG_LOGGED_IN:// 直接跳转
                     jumpActivityAndFinish(MainActivity.class);
                     break;
                 default:
@@ -92,6 +94,15 @@
             }
         }
     };
+
+    /**
+     * The guide is shown only when guide items exist and the installed version is newer than the
+     * saved one; otherwise, including when the saved code equals the installed one, the login
+     * screen opens. The version is looked up only when guide items exist.
+     */
+    private boolean shouldShowGuide() {
+        return guideItems.length > 0 && getVersionCodeDifference() > 0;
+    }
 
     /**
      * 获取版本号之差
@@ -102,7 +113,7 @@
         PackageManager pm = getPackageManager();
         int versionCodeDifference = 0;
         try {
-            pi = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
             versionCodeDifference = pi.versionCode - spImp.getVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
